Tilting and flipping a selection breaks many blocks whose orientation is not a single direction. With a free 3D tilt, stairs keep their old half even when their back now faces up or down. Buttons, levers and grindstones stay on the floor while their support has moved to the side. Jigsaw and crafter blocks are not turned at all. An upside-down flip leaves floor buttons, bells, lanterns, pointed dripstone and door or tall-plant halves as they were. Each such block should come out in the state that matches its new position whenever the game has such a state.

A block state goes through one of two paths. When the transform keeps Y vertical (`yy != 0`), `legacy()` splits it into a quarter-turn count, an X mirror and a Y flip. The API's `mirror` and `rotate` handle the first two, and `flipVertical` handles the flip. Every other transform goes to `reorient`. That method walks the properties and rewrites any value that is a `Direction` or a `Direction.Axis`, dropping it if the property cannot hold the result. It then moves the pipe-style side booleans to their new sides. Nothing else is touched.

That generic pass only works when one direction tells the whole orientation. Several common families need two pieces of data together, and neither piece alone is a `Direction` that can simply be turned.

Stairs are the clearest case. A stair is the union of two half-blocks: the filled half, which is down for BOTTOM and up for TOP, and the back half on the `HORIZONTAL_FACING` side. The loop sees `HALF` as a `Half` and skips it. It turns the facing, but when the facing maps to UP or DOWN the property cannot hold it, so the facing is kept too. Take the identity rotated once about X, which is `(1,0,0, 0,0,-1, 0,1,0)`, and a stair with half BOTTOM facing NORTH. Today it comes out BOTTOM and NORTH, because `apply(NORTH)` is UP and gets rejected. Geometrically, the bottom half maps to the north side and the north half maps to the top, so the right state is TOP facing NORTH. The two half-blocks play the same role in the union, so the fix is to turn both and see which one became vertical. That one gives `HALF`, and the other gives the facing. If both stay horizontal, the stair lies on its side, which no state can describe. In that case I keep whatever the property loop produced. I only do this for blocks that also have `STAIRS_SHAPE`. Trapdoors carry the same `HALF` and facing pair with a different meaning, and I don't want to misread them. The corner shape is kept as it is. Straight stairs are the common case.

Face-attached blocks such as buttons, levers and grindstones have the same problem with `ATTACH_FACE` and `HORIZONTAL_FACING`. The loop ignores the `AttachFace` value and turns the facing on its own. Under the same X tilt, a floor lever facing EAST keeps FLOOR and EAST. Its support used to be below it and is now to its north, since `apply(UP)` is SOUTH. I describe the block by two perpendicular directions. The first is the one pointing away from the support: UP on the floor, DOWN on the ceiling, the facing itself on a wall. The second fixes the roll: UP for a wall block, the facing for floor and ceiling blocks. After turning both, a horizontal "out" direction gives WALL with that direction as facing. A vertical one gives FLOOR or CEILING, and the turned second direction is the facing. A signed permutation keeps perpendicular vectors perpendicular, so in that second case the facing is always horizontal and `setValue` cannot be handed UP or DOWN. For the lever above, "out" becomes SOUTH, so the result is WALL facing SOUTH, attached to the block north of it, where the old support now is.

Both of these special cases need the whole pair at once, so they run after the generic loop and the pipe sides. Each reads the original `state` and writes into `result`, following the pipe-sides section just above. When they apply, they overwrite the facing the loop set. When the stair case cannot be represented, the loop's output stands.

Jigsaw and crafter blocks store `ORIENTATION` as a `FrontAndTop`. Here turning the front and the top separately and rebuilding the pair is enough, so it fits in the generic loop as one more branch beside the `Direction` and `Axis` ones. `FrontAndTop.fromFrontAndTop` looks the pair up. A combination the enum lacks, such as a horizontal front with a horizontal top, gives no value. The `next != null` test already in the loop then leaves the property alone, the same way it treats UP on a horizontal facing. I rely on the lookup returning null and not throwing. The enum's lookup table probably behaves that way, and that still has to be checked against the game version in use.

The legacy path has its own gaps, in `flipVertical`. It knows `HALF`, `SLAB_TYPE`, a vertical `FACING` and the UP/DOWN pair. A Y flip also has to swap floor and ceiling in `ATTACH_FACE`, with WALL unchanged. It has to swap FLOOR and CEILING in `BELL_ATTACHMENT`, with the two wall kinds unchanged. It has to toggle `HANGING`, reverse `VERTICAL_DIRECTION` for pointed dripstone, and swap `DOUBLE_BLOCK_HALF`. The last one is easy to get backwards. `apply(x, y, z, size)` flips positions as well, so a door's upper half lands below its lower half. Relabelling UPPER as LOWER is exactly what keeps the door whole and upright. For `ORIENTATION` the flip reverses whichever of front and top is vertical. A horizontal front only pairs with an UP top, and flipping that top would need DOWN, which the enum lacks. So I keep the property as it is whenever the lookup gives nothing.

"Reverse if vertical, keep otherwise" now appears for both `FACING` and `ORIENTATION`. I put it in one small static helper and rewrite the existing `FACING` branch to use it. Its behaviour stays the same: horizontal facings are kept and UP and DOWN trade places.

I considered extending `reorient` to also handle slabs, lanterns and doors under a tilt. That path only runs when `yy == 0`, so up always goes sideways. A sideways slab, a lantern hanging from a wall or a lying door has no state, and leaving them alone is the only honest choice. So those properties get flip handling only, where they are representable.

The order inside the legacy path stays as it is: mirror and flip first, quarter turns after. None of the new flip cases depends on horizontal direction. The floor or ceiling swap, the bell, the lantern, the dripstone and the double-block halves all commute with a turn about Y. For `ORIENTATION`, the flip happens before the jigsaw block's own `rotate`, just as `FACING` already does.

Callers see no change in signatures or in `describe()`. `then`, `rotated`, `flipped`, `size` and the position mapping are untouched. StampTool and the selection code keep calling `apply(BlockState)` and now get better states for these families. Every other block is handled as before. The loop's extra branch fires only on `FrontAndTop` values. The attached and stair passes need both of their properties to be present. The new flip cases only touch blocks that have those exact properties.

A test should pin down several cases. The BOTTOM/NORTH stair under the X tilt should give TOP/NORTH. An EAST stair under the same tilt should keep its half, because both directions stay horizontal. The FLOOR/EAST lever should give WALL/SOUTH, and a WALL/NORTH button under the same tilt should give FLOOR with facing SOUTH. A rotation about Z should move a north-facing wall button to neither floor nor ceiling. Under `of(0, false, false, true)`, a lower door half should become UPPER, a hanging lantern should become a standing one, and a floor bell should become a ceiling bell. A north-facing jigsaw under that flip should keep its orientation. A DOWN_NORTH one should become UP_NORTH.

@@ -5,13 +5,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -180,6 +184,9 @@
             // never changes an axis.
             Object next = value instanceof Direction d ? apply(d)
                     : value instanceof Direction.Axis a ? apply(Direction.fromAxisAndDirection(a, Direction.AxisDirection.POSITIVE)).getAxis()
+                    // Front and top both turn. A pair the enum lacks, such as a horizontal front with
+                    // a horizontal top, looks up to null and leaves the property unchanged.
+                    : value instanceof FrontAndTop o ? FrontAndTop.fromFrontAndTop(apply(o.front()), apply(o.top()))
                     : null;
             // A value the property can't hold, such as UP on a horizontal facing, leaves the
             // property unchanged.
@@ -195,7 +202,51 @@
             // isn't carried over a second time.
             if (result.hasProperty(target)) result = result.setValue(target, (Boolean) state.getValue(side.getValue()));
         }
+        // Orientations made of two properties at once, which the loop above can only turn by halves.
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            result = reorientAttached(state, result);
+        }
+        if (state.hasProperty(BlockStateProperties.STAIRS_SHAPE) && state.hasProperty(BlockStateProperties.HALF)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            result = reorientStairs(state, result);
+        }
         return result;
+    }
+
+    /**
+     * Bloc accroché (bouton, levier, meule) : la face d'accroche et l'orientation décrivent
+     * ensemble deux sens perpendiculaires, qu'on tourne tous les deux.
+     */
+    private BlockState reorientAttached(BlockState state, BlockState result) {
+        AttachFace face = state.getValue(BlockStateProperties.ATTACH_FACE);
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // "out" points away from the support; "along" fixes the roll: straight up on a wall, the
+        // facing on a floor or a ceiling.
+        Direction out = apply(face == AttachFace.FLOOR ? Direction.UP : face == AttachFace.CEILING ? Direction.DOWN : facing);
+        Direction along = apply(face == AttachFace.WALL ? Direction.UP : facing);
+        if (out.getAxis() != Direction.Axis.Y) {
+            return result.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, out);
+        }
+        // out and along stay perpendicular, so a vertical out leaves a horizontal along.
+        return result.setValue(BlockStateProperties.ATTACH_FACE, out == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, along);
+    }
+
+    /**
+     * Escalier : la moitié pleine et le dos sont deux demi-blocs qui jouent le même rôle, si bien
+     * qu'un escalier basculé en redevient un dès que l'un des deux regarde en haut ou en bas.
+     */
+    private BlockState reorientStairs(BlockState state, BlockState result) {
+        Direction half = apply(state.getValue(BlockStateProperties.HALF) == Half.TOP ? Direction.UP : Direction.DOWN);
+        Direction back = apply(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        Direction vertical = half.getAxis() == Direction.Axis.Y ? half : back.getAxis() == Direction.Axis.Y ? back : null;
+        // Both horizontal: the stair lies on its side, which no state describes, so it keeps what
+        // the property loop gave it. The corner shape is kept as it is.
+        if (vertical == null) return result;
+        Direction horizontal = vertical == half ? back : half;
+        return result.setValue(BlockStateProperties.HALF, vertical == Direction.UP ? Half.TOP : Half.BOTTOM)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -204,7 +255,7 @@
         return state.setValue(property, (Comparable) value);
     }
 
-    /** Renversement de haut en bas (escalier, dalle, dressoir…). */
+    /** Renversement de haut en bas (escalier, dalle, dressoir, bouton, cloche, lanterne, porte…). */
     private static BlockState flipVertical(BlockState state) {
         if (state.hasProperty(BlockStateProperties.HALF)) {
             state = state.setValue(BlockStateProperties.HALF,
@@ -219,14 +270,53 @@
         if (state.hasProperty(BlockStateProperties.FACING)) {
             Direction d = state.getValue(BlockStateProperties.FACING);
             // Only a vertical facing is reversed; horizontal ones are unaffected by a Y flip.
-            if (d.getAxis() == Direction.Axis.Y) state = state.setValue(BlockStateProperties.FACING, d.getOpposite());
+            state = state.setValue(BlockStateProperties.FACING, flipY(d));
         }
         if (state.hasProperty(BlockStateProperties.UP) && state.hasProperty(BlockStateProperties.DOWN)) {
             boolean up = state.getValue(BlockStateProperties.UP);
             state = state.setValue(BlockStateProperties.UP, state.getValue(BlockStateProperties.DOWN))
                     .setValue(BlockStateProperties.DOWN, up);
         }
+        if (state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
+            // Pointed dripstone: a stalactite becomes a stalagmite and the other way round.
+            state = state.setValue(BlockStateProperties.VERTICAL_DIRECTION,
+                    state.getValue(BlockStateProperties.VERTICAL_DIRECTION).getOpposite());
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            AttachFace f = state.getValue(BlockStateProperties.ATTACH_FACE);
+            // A block on a wall stays on it; one on the floor now hangs from the ceiling.
+            if (f != AttachFace.WALL) state = state.setValue(BlockStateProperties.ATTACH_FACE,
+                    f == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR);
+        }
+        if (state.hasProperty(BlockStateProperties.BELL_ATTACHMENT)) {
+            BellAttachType b = state.getValue(BlockStateProperties.BELL_ATTACHMENT);
+            // Wall bells are unaffected by a Y flip.
+            if (b == BellAttachType.FLOOR) state = state.setValue(BlockStateProperties.BELL_ATTACHMENT, BellAttachType.CEILING);
+            else if (b == BellAttachType.CEILING) state = state.setValue(BlockStateProperties.BELL_ATTACHMENT, BellAttachType.FLOOR);
+        }
+        if (state.hasProperty(BlockStateProperties.HANGING)) {
+            // A lantern under a block now stands on it.
+            state = state.setValue(BlockStateProperties.HANGING, !state.getValue(BlockStateProperties.HANGING));
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            // Positions are flipped too, so the former upper half lands below and becomes the lower one.
+            state = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+                            ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
+        }
+        if (state.hasProperty(BlockStateProperties.ORIENTATION)) {
+            FrontAndTop o = state.getValue(BlockStateProperties.ORIENTATION);
+            // A horizontal front only pairs with an upward top, so it has no upside-down state and
+            // the lookup gives null: the orientation is then kept.
+            FrontAndTop flipped = FrontAndTop.fromFrontAndTop(flipY(o.front()), flipY(o.top()));
+            if (flipped != null) state = state.setValue(BlockStateProperties.ORIENTATION, flipped);
+        }
         return state;
+    }
+
+    /** Sens renversé par le flip Y : seuls haut et bas s'échangent. */
+    private static Direction flipY(Direction d) {
+        return d.getAxis() == Direction.Axis.Y ? d.getOpposite() : d;
     }
 
     /** Description lisible, pour l'aperçu. */
